The statement binding only accepts its view model through the typed setter. Its generic variable entry point turns every id down, including the statement variable that the binding is named after. So an including layout, or code that holds only the base binding type and sets the model by id, is silently refused and the model stays null. Observers registered on the binding are also never told when the model changes. The statement model should be accepted by its variable id as well as by the setter. Either way of setting it should notify property-change observers.

Today the binding keeps the statement view model in mStatement. It exposes it through getStatement and setStatement. setStatement only assigns the field. Its own comment says no rebind is requested and no change is notified. setVariable is overridden to return false for any variableId, whatever value comes with it. The class header admits this: the model goes in only through setStatement.

That is a real gap for a binding class. setVariable is the entry point the data-binding runtime and generic code use when they know a variable id but not the concrete binding type. A parent layout that includes this one and forwards a statement variable goes through it. So does any helper that takes a ViewDataBinding and a model. With the current body, such a caller gets false back, and it has no way to tell "the layout has no such variable" from "this binding refuses to accept it". The model is then never stored. getStatement keeps returning null, and the screen code that reads the model later works with nothing. The getter and setter are named for a variable called statement, so the layout does declare one. Refusing it by id contradicts that declaration.

The second half of the same weakness is notification. ViewDataBinding is an observable object, and callers may register property-change callbacks on a binding to learn when one of its variables is replaced. Because setStatement only assigns the field, those callbacks never fire for the statement. Anything that listens for the model being swapped, for example to reload the recycler list or the delivery preference section, stays stale.

I want setVariable to recognise the statement id and route the value into setStatement. Then there is one place where the model is stored and one place where the change is announced. The id comes from the package's data-binding id class, imported next to R, and the statement entry on it is what every binding with that variable uses. That entry probably exists already because the layout declares the variable. It still has to be checked against the layout, and the build fails loudly if it does not exist.

setStatement gains a single call, notifyPropertyChanged with the statement id, after the assignment. I am deliberately not adding requestRebind. The field comment says the layout binds no expression to the model, so a rebind would schedule work that changes no view. The views are filled by bindData, which stays abstract and is up to the subclass. Calling bindData from the setter would be a behaviour change that the fragment does not expect, because it drives the views directly and in its own order. Notification alone is what observers need.

For setVariable I considered casting the value straight to StatementsViewModel. That throws ClassCastException when a caller passes an object of the wrong type under the right id. A binding's variable setter is often invoked from generic code, and crashing there seems worse than refusing. So the new body returns false unless the id matches. It also returns false when the value is non-null and not a StatementsViewModel. Only then does it call setStatement and return true. Null is accepted on purpose, because clearing the model by id is as legitimate as clearing it through the setter.

Take setVariable called with the statement id and a view model vm. Under the present lines it returns false, getStatement still returns null, and no callback runs. Under the new lines it returns true and getStatement returns vm. Each registered callback receives onPropertyChanged with the binding and the statement id, exactly once.

Now take setVariable called with the statement id and a String. Today it returns false and nothing changes. Under the new lines it still returns false, mStatement keeps whatever it held before, and no callback fires. Any other id, including NO_ID with a valid model, returns false in both versions and leaves the model alone. Callers that use setStatement directly, as the fragment probably does through the typed binding, see the same stored reference as before. The one difference is that callbacks registered on the binding now hear about it.

Threading is the main edge case. notifyPropertyChanged runs the callbacks on the calling thread, so a caller that sets the model off the main thread gets callbacks there. That matches how the rest of the binding's observable machinery behaves. Setting the same reference twice notifies twice. I am keeping that, because skipping equal references would make setStatement's effect depend on identity in a way callers cannot see. There is also one thing to check in StatementDeliveryPreferenceBinding. If it overrides setStatement without calling super, the notification and the store would be lost there. It probably only supplies bindData.

Comments have to follow. The class header's last sentence becomes false. It should say that the model can be set by id or through setStatement, and that observers are told either way. The setStatement comment, which says no change is notified, has to be rewritten. It should still state that no rebind is requested and why. The getStatement comment should mention that either route sets the model. The comment above setVariable should describe the one id it accepts and why it refuses values of other types.

A test should pin the contract down with a plain subclass that implements bindData and the base's abstract members trivially. It should check five things. setVariable with the statement id and a model returns true and the getter returns that model. The same id with a wrong-typed value returns false and keeps the earlier model. Any other id returns false. Null under the statement id returns true and clears the model. A registered property-change callback fires once with the statement id for each setStatement call and for each accepted setVariable call.

@@ -4,11 +4,12 @@
  * getter and setter. The constructor stores each view in its field and stores five of them a
  * second time under agreement and delivery-preference names, so two names can reach one view.
  * Subclasses supply bindData. The static helpers inflate fragment_statements or find the binding
- * of a view already inflated from it. setVariable accepts no id, so the model goes in only through
- * setStatement.
+ * of a view already inflated from it. The model goes in through setStatement or through setVariable
+ * under the statement variable id; either way, property-change callbacks on the binding are told.
  */
 package app.databinding;
 
+import com.ims.lanmetec.BR;
 import com.ims.lanmetec.R;
 
 import android.view.ViewGroup;
@@ -88,17 +89,21 @@
     protected app.statements.StatementsViewModel mStatement;
 
     /**
-     * Returns null until setStatement is first called.
+     * Returns null until a statement is first set, through setStatement or through setVariable
+     * with the statement variable id.
      */
     public app.statements.StatementsViewModel getStatement() {
         return mStatement;
     }
 
     /**
-     * Only stores the reference; no rebind is requested and no change is notified.
+     * Stores the reference and notifies the binding's property-change callbacks under the
+     * statement variable id. No rebind is requested: the layout binds no expression to the
+     * model, and the views are filled by bindData.
      */
     public void setStatement(app.statements.StatementsViewModel statement) {
         this.mStatement = statement;
+        notifyPropertyChanged(BR.statement);
     }
     public final TextView subtitleView;
     public final Button actionButton;
@@ -130,9 +135,19 @@
     return (FormContentBinding) ViewDataBinding.bind(null, view, R.layout.fragment_statements);
   }
 
-    // The layout's variables are set through the typed setters; none is set by id.
+    // The statement model is the layout's only variable. It is accepted by id as well as through
+    // setStatement, so an including layout or code holding only the generic binding can set it.
+    // Any other id is refused, and so is a non-null value that is not a StatementsViewModel; in
+    // both cases the stored model is left as it was.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != BR.statement) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof app.statements.StatementsViewModel)) {
+            return false;
+        }
+        setStatement((app.statements.StatementsViewModel) variable);
+        return true;
     }
 }
